A push whose payload has a "news" key with an empty value, malformed JSON, an empty array, or entries the parser rejects produces an item with no headline news and no request to fetch it. Such a push ends up with nothing to show. Unusable embedded news should fall back to fetching by push id, just as when the key is missing.

Right now `needFetchNews` is decided before any parsing. It is true only when the bundle has no "news" key and the push id is non-empty. Everything after that point assumes that a present key means usable news. That assumption does not hold. If `newsJson` is empty, `newsArray` becomes null. If the string is not valid JSON, the `JSONException` is printed and `newsArray` becomes null. An empty array skips the whole block. And the article or block parser may return null or an empty list, which is stored in `newsList` while `newsItem` stays unset. In each of these cases the key exists, so `needFetchNews` is false, and nothing supplies news later.

Take a bundle whose push id is "42" and whose "news" value is "not json". Today the result has `needFetchNews` false, `newsItem` unset and `newsList` untouched. Under the new lines the same bundle gives `needFetchNews` true, so the item is fetched by its id. A bundle with a valid, non-empty article array still gets `needFetchNews` false and its first parsed item as the headline, as before. A bundle with no "news" key still gets `needFetchNews` true when it has a push id. A bundle without a push id gets false in every case, because there is nothing to fetch it by.

The simplest fix is to move the decision to after parsing and base it on the actual outcome. I track success in a local `hasNews` flag. It is set in the same branch that marks the items selected and assigns the headline `newsItem`. I prefer this to checking `pushNewsItem.newsItem == null` afterwards, because `PushNewsItem.create()` may well prefill fields, and the local flag depends only on what this method did. I also considered making the fallback depend on `bundle.containsKey("news")` plus a parse failure flag. But that splits one rule across several branches, and it still misses the case where the parser returns an empty list. "No headline was produced" covers every case in one condition.

The other fields do not move. `newsList` is still stored even when the parser returned null or an empty list, and the comment there now says that such a push is fetched later. The comment about fetching moves to the new assignment, and I reword it to list the cases. Both `fromBundle` and `fromBundleWithNews` go through `parseBundle`, so the message handler's topic and non-topic paths both get the fallback with no change to their calls. `fromJson` converts to a bundle first, so JSON payloads are covered too. A JSON "news" that is null probably turns into a present key in the bundle, and that case is covered now as well.

A test should build bundles with a non-empty push id and "news" set to "", "[]", "{", and an array the parser yields nothing from, and expect `needFetchNews` true for each. It should also check a valid array, which gives false and a selected headline. It should check a missing key, which gives true. Finally it should check a missing push id, which gives false regardless of the news value.

@@ -53,13 +53,12 @@
             pushNewsItem.preview = !TextUtils.isEmpty(preview) && "1".equals(preview);
             pushNewsItem.bigger = isTrue(bundle.get("bigger"));
             pushNewsItem.popUp = isTrue(bundle.get("pop_up"));
-            // News must be fetched later only when the payload has no "news" key but does have a
-            // push id to fetch it by.
-            pushNewsItem.needFetchNews = !bundle.containsKey("news") && !TextUtils.isEmpty(pushNewsItem.pushId);
             pushNewsItem.cachedMessage = isTrue(bundle.get("cached_msg"));
             pushNewsItem.source = "gcm";
             String newsJson = bundle.getString("news");
             JSONArray newsArray;
+            // Set once the payload yields at least one parsed news item.
+            boolean hasNews = false;
 
             try {
                 if(!TextUtils.isEmpty(newsJson)) {
@@ -84,17 +83,23 @@
 
                 // Every parsed item is marked selected and the first becomes the headline
                 // newsItem. newsList is stored even when the parser returned an empty list or
-                // null.
+                // null; such a push then falls back to fetching its news below.
                 if(newsList != null && newsList.size() > 0) {
                     for (NewsItem newsItem : newsList) {
                         newsItem.markSelected();
                     }
 
                     pushNewsItem.newsItem = newsList.get(0);
+                    hasNews = true;
                 }
 
                 pushNewsItem.newsList = newsList;
             }
+
+            // News must be fetched later when the payload gives no usable news: the "news" key is
+            // missing, empty, not valid JSON, an empty array, or holds nothing the parser accepts.
+            // Fetching still needs a push id to fetch it by.
+            pushNewsItem.needFetchNews = !hasNews && !TextUtils.isEmpty(pushNewsItem.pushId);
         }
 
         return pushNewsItem;
